When the profile lookup on the friend profile screen cannot reach the server, the user only sees a short toast and is left on an empty profile with no way to load it again except leaving and reopening the screen. A failed add-friend request is similar: the dialog only reports the failure, and the user has to go through the verification step again to resend it. Both failures should offer to send the same request again in one tap. A failed lookup should also offer to leave the screen, since an empty profile is of no use.

Two requests on this screen can fail because of communication. The first is the profile lookup. queryFriends(String) and findFriendByCode(String) both show the wait bar and send their reply to the queryFriends handler. When that handler gets what 2, it dismisses the wait bar and shows a short Toast with msg_communication_failed. Nothing else happens. infor never runs and friendInfo stays null, so the profile views keep whatever the layout defines. Taps on the status button do nothing because startChat checks friendInfo for null first. The user is stuck on an empty page until they press back and open the screen again from wherever they came.

The second is the add-friend request. The addFriends handler treats what 2 by calling showLoginResult with the communication-failed text. That dialog only has a confirm button. Because its message is neither the success text nor the not-found or invalid-number text, confirming just closes the dialog. The request is not resent. The only way to try again is to tap add friend, go through the verification screen again, and retype the message.

What I want is a dialog with a retry button for both failures. Retry sends exactly the same request again. For the lookup, the second button leaves the screen, because an empty profile has nothing left to show. For the add request, the second button only closes the dialog, because the profile is already loaded and still useful. The failure message stays msg_communication_failed, so the wording the user reads does not change. Only the choices offered change.

To resend a lookup, I need to know which lookup ran and with what key. onCreate picks between them by source screen. For AddfriendsActivity it also checks whether the mobile is empty. I do not want to repeat that decision in a retry path. The simplest reliable approach is for queryFriends and findFriendByCode to record what they were called with: a boolean lookupByMobile and the lookupKey. A retryLookup method then calls the same method again with the same key. Both methods already show the wait bar, so a retry looks exactly like the first attempt, and the handler's existing dismiss covers it.

I considered having retry call onCreate's branching again by re-reading from and the extras. That would mean pulling the branching out into its own method and reshaping onCreate. It is a wider change for no gain, because the key that was actually sent is the one that should be resent. Recording the key at the point of sending also covers every current and future caller of the two lookup methods without extra work.

For the add request, addFriends(String friendCode, String friendMsg) is the single place that builds and sends it. It computes addType from friendMobile on every call. I store friendMsg in a new field, lastFriendMsg, at the top of addFriends. The retry then calls addFriends(friendCode, lastFriendMsg). friendCode is a field, and by the time an add request has been sent it has been filled from the extras or from friendInfo, so the retry sends the same code. The same friendMobile gives the same addType. The message may be null or empty, and it is passed through unchanged, just as on the first attempt.

Both failures go through one dialog method, showRetryDialog(Runnable retry, boolean closeOnGiveUp). It follows the style of showLoginResult: return early when isFinishing(), the same simpledialog_title, and setCancelable(false), so the user must choose. The positive button runs the Runnable. The negative button finishes the activity only when closeOnGiveUp is true. I use a plain Runnable with anonymous classes, as the file already does with its handlers and click listeners, so no import is needed. The button labels are Chinese literals, "重试" for retry and "返回" or "取消" for the other button. This matches how the file already writes user-facing text inline, such as "已发送加好友申请". I avoid guessing at string resources that may not exist.

Example: the screen is opened from ContactsActivity with friendCode "u100" and the lookup fails with what 2. Today the user sees a toast and an empty profile. With the change, a dialog appears. Retry calls findFriendByCode("u100") again, which shows the wait bar and sends the same request, and "返回" closes the screen. If the screen came from MobileContactsActivity with mobile "13800000000", lookupByMobile is true, and retry calls queryFriends("13800000000") rather than switching to a code lookup.

Example for the add request: friendMobile is empty, the user typed "hi" on the verification screen, and the add request fails with what 2. Today a single-button dialog reports the failure and nothing more happens. With the change, retry calls addFriends(friendCode, "hi"). addType is again "2", and the reply goes to the same handler. Success therefore still shows "已发送加好友申请" and closes the screen through showLoginResult, as before. "取消" leaves the user on the loaded profile.

Edge cases. A retry from the lookup dialog runs only while the activity is alive, because the dialog is not shown once isFinishing() is true, and the dialog cannot be cancelled. Repeated failures simply show the dialog again, with no counter and no limit. That matches what the user could already do by reopening the screen, and each attempt is something the user chose. The what 1 paths are untouched: a parsed failure still goes to showLoginResult with HttpMsg.result_msg, and the "998" branch in the add handler stays as it is. The add request still shows no wait bar on retry, just as on the first send. Adding one would be a separate change.

Nothing outside this screen is affected. The extras read in onCreate, the request builder calls and their arguments, and the request code 38 flow all stay the same. The Toast import becomes unused in the lookup handler, but I leave it, since removing imports is not part of this. The header comment and the handler javadoc stay true: what 2 still means the request failed, and the add handler still reports the result in a dialog.

A test should pin down a few things. A what 2 message to queryFriends shows a dialog, and does not merely toast. Retry after a code lookup sends findFriendByCode with the original code. Retry after a mobile lookup sends queryFriends with the original mobile. The negative button on a lookup failure finishes the activity, while on an add failure it does not. A retried add request carries the same code, message and addType as the first one.

@@ -64,6 +64,17 @@
 	 * Null until a lookup succeeds; startChat and toChat read it.
 	 */
 	private myfirst friendInfo;
+	/**
+	 * The key of the last lookup and whether it went by mobile, so that a lookup that failed to
+	 * reach the server can be sent again unchanged.
+	 */
+	private String lookupKey;
+	private boolean lookupByMobile;
+	/**
+	 * The verification message of the last add request, kept so that a failed request can be
+	 * sent again without going back to the verification screen.
+	 */
+	private String lastFriendMsg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,8 @@
 	 * 通过手机号搜索好友
 	 */
 	private void queryFriends(String friendMobile){
+		lookupByMobile = true;
+		lookupKey = friendMobile;
 		showWaitBar();
 		String url = app.getSettingsModel().service_Url + "/user/findFriendByMobile";
 		// Both lookups send their reply to the same handler, so infor runs the same way whichever
@@ -137,6 +150,8 @@
 	 * 通过code检索
 	 */
 	private void findFriendByCode(String friendCode){
+		lookupByMobile = false;
+		lookupKey = friendCode;
 		showWaitBar();
 		String url = app.getSettingsModel().service_Url + "/user/findFriendByCode";
 		app.getRequestBuilder().findFriendByCodeRequests(0, queryFriends, url, friendCode);
@@ -166,7 +181,13 @@
             	}
             	
             }else if (msg.what == 2) {
-            	    Toast.makeText(UserFriendActivity.this, R.string.msg_communication_failed, Toast.LENGTH_SHORT).show();
+            	// A failed lookup leaves the profile empty, so offer to send it again or leave.
+            	showRetryDialog(new Runnable() {
+            		@Override
+            		public void run() {
+            			retryLookup();
+            		}
+            	}, true);
             }
 		};
 	};
@@ -386,6 +407,8 @@
 	 * @param friendMsg   验证信息
 	 */
 	private void addFriends(String friendCode, String friendMsg) {
+        // Kept for a retry after a communication failure.
+        lastFriendMsg = friendMsg;
         // Example: opened from MobileContactsActivity with a mobile, addType is "1". Opened from
         // ContactsActivity, friendMobile stays null and addType is "2".
         String addType = "";
@@ -416,7 +439,14 @@
                 		showLoginResult(HttpMsg.result_msg);
                 	}
             }else if (msg.what == 2) {
-            	showLoginResult(getResources().getString(R.string.msg_communication_failed));
+            	// The request may not have reached the server; let the user send it again with the
+            	// same code and verification message.
+            	showRetryDialog(new Runnable() {
+            		@Override
+            		public void run() {
+            			addFriends(friendCode, lastFriendMsg);
+            		}
+            	}, false);
             }
 		};
 	};
@@ -467,6 +497,50 @@
 	}
 	
 	/**
+	 * Offers to repeat a request that failed to reach the server. The retry button runs retry;
+	 * the other button closes the screen when closeOnGiveUp is true and otherwise only the dialog.
+	 * Returns without a dialog while the activity is finishing.
+	 */
+	private void showRetryDialog(final Runnable retry, final boolean closeOnGiveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.simpledialog_title))
+				.setMessage(getString(R.string.msg_communication_failed))
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						})
+				.setNegativeButton(closeOnGiveUp ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (closeOnGiveUp) {
+									finish();
+								}
+							}
+						}).show();
+	}
+	
+	/**
+	 * Sends the last lookup again with the same key, by mobile or by code as before.
+	 */
+	private void retryLookup() {
+		if (lookupByMobile) {
+			queryFriends(lookupKey);
+		} else {
+			findFriendByCode(lookupKey);
+		}
+	}
+	
+	/**
 	 * The dialog cannot be dismissed by the user; one of the handlers or onDestroy closes it.
 	 */
 	private void showWaitBar(){
